Hidden grades can only be brought back one at a time. Each one needs its own tap and its own confirmation, which is tedious for anyone who has hidden a whole semester and wants it back. Long-pressing a row in the hidden grades list should offer all hidden grades together, with the pressed one already chosen, so that several can be restored with a single confirmation. If only one grade is hidden, a long press should ask the same question as a tap. Tapping a row must keep working as it does now, and cancelling must change nothing.

The only way out of this list today is onGradeClicked. It builds a MaterialDialog around one ExamResult, puts that grade's name into the message, and calls setGradeVisibility with that grade's id and false when OK is pressed. The row binding passes a click lambda and nothing else, so a long press has no handling of its own here. Restoring ten grades therefore takes ten taps on rows and ten taps on OK, with the list changing under the user's finger each time. Nothing in the model call stands in the way of doing better: it takes one id, and I can call it once per chosen grade.

I want a long press to open a checklist of everything that is hidden. The alternative is a selection mode inside the list itself, where rows become highlighted and a tap toggles them. That needs selection state in the adapter, a visual for selected rows, and some button to confirm with, and this class owns only a RecyclerView and an empty-state text. A dialog with a multiple-choice list already brings the ticks, the confirmation and a way to cancel. The dialog library in use here offers this as listItemsMultiChoice, so one import is enough.

The tap should stay exactly what it is, because restoring a single grade is probably the common case and its message names the grade. Both dialogs share the same ending, though: a cancel button, the theme colours, show(), and storing the dialog in fragment.dialog. Copying that would invite the two to drift apart, so I move it into showRestoreDialog, which takes the differing content as a lambda with the MaterialDialog as receiver. For the tap the calls still run in the same order: message, OK button, cancel button, colours, show.

The delicate part is that items holds live results, while the checklist reports its choice as positions. If a sync adds or removes a hidden grade while the dialog is open, position 1 in the dialog may no longer be position 1 in items. Reading items[1] at confirmation time could then restore a grade the user never ticked. So I copy the ids and the names when the dialog opens, and translate the reported positions through that copied id list. The positions then always refer to the rows the user is looking at.

The same liveness matters during the restoring itself. Every successful setGradeVisibility call should take a grade out of the hidden results, so walking over items while calling it would be asking for skipped entries. In the new code the chosen ids form a plain list before the first call is made. I also drop any id that is no longer among the hidden grades at the moment of confirmation. Such a grade has either been restored already or vanished, and in neither case is there anything left to do for it.

Take three hidden grades, Algebra, Physics and Statistics, with ids a, b and c in that order. At present, getting Algebra and Statistics back means tapping Algebra and confirming, which calls setGradeVisibility(a, false), and then tapping Statistics and confirming, which calls setGradeVisibility(c, false). With the checklist, the user long-presses Algebra, finds it ticked, ticks Statistics and presses OK. The dialog reports positions 0 and 2, these map to a and c, and the same two model calls follow from one confirmation. If a sync removes Algebra from the hidden grades while the dialog is open, the positions still map to a and c, a is filtered out, and only c is restored.

A checklist with a single entry would be a worse version of the existing question, since it shows a bare row where the tap shows a sentence. When items has fewer than two entries, the long press therefore hands over to onGradeClicked. The preselection is found by comparing ids, so if the pressed grade has already left the results, the initial selection is simply empty and does not point at a neighbour. I leave allowEmptySelection at its default, which keeps OK disabled while nothing is ticked.

Two limits are worth naming. The checklist shows only grade names, so two hidden grades with the same name look alike there; they still restore correctly, because the choice travels by position and id and never by name. The checklist also has no heading, because a fitting text would need a new string resource, and the existing message is written around one grade name. Names, ticks and the OK and cancel buttons seem clear enough to begin with.

The long-press listener belongs next to the bind call, set on itemView and returning true so that the release does not also count as a tap. I set it after bind, so it wins should bind ever install one of its own. It is worth checking that the click target inside bind is the row itself, because a clickable child would probably swallow the long press. The hidden grades fragment only constructs the adapter with itself, the recycler view and the empty view, so nothing about this reaches it.

A test should pin down the translation from positions to ids: with three grades, ticking the first and last restores exactly those two, each with false. It should cover a result set that changes between opening and confirming, expecting no call for the grade that has gone. It should also check that cancelling makes no call, that a lone hidden grade gets the single-grade question on a long press, and that a tap still restores only the tapped grade.

@@ -2,7 +2,9 @@
  * Lists the grades returned by GradesModel.getHiddenGrades() in a RecyclerView and keeps a
  * separate empty-state text view in step with that list. The live results are observed against the
  * fragment, and each change runs the empty check again. Tapping a row opens a confirmation dialog
- * whose OK button calls setGradeVisibility with false for that grade's id.
+ * whose OK button calls setGradeVisibility with false for that grade's id. Long-pressing a row
+ * opens a checklist of all hidden grades instead, whose OK button does the same for every ticked
+ * grade.
  */
 package com.selnera.studo.home.grades
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.selnera.studo.app.App
 import com.selnera.studo.db.ExamResult
 import com.selnera.studo.home.grades.gradesAdd.GradesModel
@@ -58,16 +61,38 @@
     override fun getItemId(item: ExamResult) = item.id
 
     private fun onGradeClicked(result: ExamResult) {
-        // Kept in fragment.dialog rather than a local, so the fragment holds a reference to the
-        // dialog being shown.
-        fragment.dialog = MaterialDialog(fragment.requireContext()).apply {
+        showRestoreDialog {
             message(text = fragment.getString(R.string.settings_calendar_hidden_dialog_one, result.name))
             positiveButton(R.string.ok) { gradesModel.setGradeVisibility(result.id, false) }
-            negativeButton(R.string.cancel)
+        }
+    }
 
-            applyMaterialDialogThemeColors()
+    /**
+     * Offers all hidden grades as a checklist with the long-pressed one already ticked. A single
+     * hidden grade gets the same question as a tap.
+     */
+    private fun onGradeLongClicked(result: ExamResult) {
+        if (items.size < 2) {
+            onGradeClicked(result)
+            return
+        }
 
-            show()
+        // Copied out of the live results: the dialog reports positions, and rows may move or
+        // disappear while it is open.
+        val gradeIds = items.map { it.id }
+        val gradeNames = items.map { it.name.orEmpty() }
+        val pressedIndices = gradeIds.indices.filter { gradeIds[it] == result.id }.toIntArray()
+
+        showRestoreDialog {
+            listItemsMultiChoice(items = gradeNames, initialSelection = pressedIndices) { _, indices, _ ->
+                val stillHiddenIds = items.map { it.id }.toSet()
+
+                // The chosen ids are collected first, because each call changes the live results.
+                indices.map { gradeIds[it] }
+                    .filter { it in stillHiddenIds }
+                    .forEach { gradesModel.setGradeVisibility(it, false) }
+            }
+            positiveButton(R.string.ok)
         }
     }
 
@@ -78,6 +103,23 @@
             emptyView.text = fragment.getString(R.string.grades_add_hidden_empty_text)
         } else {
             emptyView.gone()
+        }
+    }
+
+    /**
+     * Shows a dialog with the given content and OK button; the cancel button and the theme colors
+     * are the same for all of them.
+     */
+    private fun showRestoreDialog(configure: MaterialDialog.() -> Unit) {
+        // Kept in fragment.dialog rather than a local, so the fragment holds a reference to the
+        // dialog being shown.
+        fragment.dialog = MaterialDialog(fragment.requireContext()).apply {
+            configure()
+            negativeButton(R.string.cancel)
+
+            applyMaterialDialogThemeColors()
+
+            show()
         }
     }
 
@@ -92,5 +134,10 @@
         val viewHolder = holder as GradeViewHolder
 
         viewHolder.bind(item, uniIdToUniName) { onGradeClicked(item) }
+        viewHolder.itemView.setOnLongClickListener {
+            onGradeLongClicked(item)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
     }
 }
